The debug switch on the app settings screen is handled by nearly identical code for its on and off states, both when the user toggles it and when the stored value is shown. A later change to saving or display could easily reach only one state. Each step should be written once, with the stored data and the screen's behaviour unchanged.

The checked-change listener on `activateDebugOnView` branches on `isChecked`, and each branch opens its own `debugOnSharedPref.edit()` block and ends with its own `commit()`. The only real difference between the branches is one call: `putBoolean` with `true` when the switch is on, `remove` when it is off. `onStart` has the same shape. It reads the flag into `debugOnSharedPref_value`, branches on it, looks up `R.id.debugOn_active_switch` in both branches, and assigns `true` or `false`, which is exactly the value it has just tested.

In the listener I want a single editor block with the condition inside it, so that only the call that differs is conditional and `commit()` appears once after it. The comment about `commit` being synchronous then covers both states, whereas today it sits only in the on branch. In `onStart` the branch can go altogether, because `isChecked` accepts the Boolean that `getBoolean` returns. One lookup and one assignment are enough, and the `debugOnSharedPref_value` local is no longer needed.

The listener could be shortened further with `putBoolean("com.gallanor.danalockde.debugOn", isChecked)`, but that would store `false` where the key is removed today. The existing comment says the removal is deliberate, so that reads fall back to their default, and other code probably reads the same preference. I keep the removal, and I also keep `commit()` instead of `apply()`, because the value is meant to be stored before the listener returns. The key string stays as a literal; moving it elsewhere would be a separate concern from the duplicated branches.

Two inputs show that the results match. When the user turns the switch on, `isChecked` is `true`; the present code puts `true` under the key and commits, and the new code does the same through the shared editor block. When the user turns it off, both versions remove the key and commit, so a later `getBoolean` with default `false` gives `false`. In `onStart`, a stored `true` sets `isChecked` to `true` before and after the change, and a missing key sets it to `false` in both. An assignment that does not change the switch's state still does not fire the listener, and one that does change it rewrites the value just read, so the comment about this remains correct and stays next to the assignment.

`MainActivity` opens this screen with an intent that names only the class, so nothing changes for it. A test should pin down that turning the switch on leaves `true` under the key, that turning it off leaves the key absent from the preferences instead of holding `false`, and that starting the screen with the key set or missing shows the switch on or off respectively. Checking for the absent key matters most, because reading with a default of `false` cannot tell a removed key from a stored `false`.

@@ -40,21 +40,17 @@
         val debugOnSharedPref: SharedPreferences = getSharedPreferences("myprefs", Context.MODE_PRIVATE)
         val activateDebugOnView = findViewById<Switch>(R.id.debugOn_active_switch)
         activateDebugOnView.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked)
-            {
-                with (debugOnSharedPref.edit()) {
+            with (debugOnSharedPref.edit()) {
+                if (isChecked) {
                     putBoolean("com.gallanor.danalockde.debugOn", true)
-                    // commit writes synchronously, so the value is stored before the listener
-                    // returns.
-                    commit()
-                }
-            } else {
-                with (debugOnSharedPref.edit()) {
+                } else {
                     // Removing the key rather than writing false lets reads fall back to their
                     // default of false.
                     remove("com.gallanor.danalockde.debugOn")
-                    commit()
                 }
+                // commit writes synchronously, so the change is stored before the listener
+                // returns.
+                commit()
             }
         }
 
@@ -62,18 +58,9 @@
     override fun onStart() {
         super.onStart()
         val debugOnSharedPref: SharedPreferences = getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-        val debugOnSharedPref_value = debugOnSharedPref.getBoolean("com.gallanor.danalockde.debugOn", false)
+        val activateDebugOnView = findViewById<Switch>(R.id.debugOn_active_switch)
         // The listener is already registered, so setting isChecked here fires it only when the
         // state changes, and it then rewrites the same value.
-        if(debugOnSharedPref_value)
-        {
-            val activateDebugOnView = findViewById<Switch>(R.id.debugOn_active_switch)
-            activateDebugOnView.isChecked = true
-        }
-        else
-        {
-            val activateDebugOnView = findViewById<Switch>(R.id.debugOn_active_switch)
-            activateDebugOnView.isChecked = false
-        }
+        activateDebugOnView.isChecked = debugOnSharedPref.getBoolean("com.gallanor.danalockde.debugOn", false)
     }
 }
